The specials tests only prove that each right-button special works when used correctly. None of them checks where a special stops. A halberd sweep could hit mobs behind the player, or a second press during the cooldown could sweep again. A parry window could stay open forever, or the lunge could leave the player immune after it ends. An empty arcabuz could fire, and a barely charged shovel could still throw an orb. Each job should also pin these limits, so a regression that makes a special too generous fails the suite.

Every scenario in this class follows the same pattern. It moves the player with at(), spawns at most two mobs in front, presses right and checks that the special did its job. The sweep hurts the zombies at z 2. The parry sends damage back to the zombie. The lunge carries the player past z 4. The loaded shot sets the zombie alight. The full charge spawns an antimatter_orb. None of them checks the other side of the rule. Because of that, many plausible regressions would pass unnoticed: a cone that turns into a full circle, a cooldown that a second press can restart, a parry window or lunge immunity that never closes, a gun that fires with no Firestone, or a charge that needs no charging.

I keep each new check inside the job it belongs to, not in a separate test method. The setup each check needs is already there: the mobs, the item in hand, and the cooldown state the job has just produced. A separate test would have to rebuild all of that through at() and spawn(). Each job also owns its own x coordinate, so a new check placed inside the job cannot leak into another scenario. The class header says what the suite inspects, so I extend it with one sentence about these limits.

For the halberd, I spawn a third zombie at z -2 before the first press, two blocks behind a player who faces +z. After the sweep it must still be at FULL. I check only its health, not its motion. Zombie AI probably walks it toward the player, which is along +z, so a check on getDeltaMovement would depend on pathing and not on the sweep.

The halberd's second check is a press during the cooldown. The existing assertion shows that one press and release leaves ticksRemaining exactly at 4 * interval. So the press and release commands probably advance no tick between setting the cost and my reading it. If I pressed again at once and still read 4 * interval, I could not tell "ignored" apart from "restarted". So I first run "tick 5", then press and release, and expect 4 * interval - 5. For an interval of 10, the present lines never look at this moment. The new check expects 35, and a special that wrongly fires again would show 40. I also require that no alabarda_wide_swing sound line appears. The segunda_pasada part that follows runs its own "tick 120" before pressing, so the cooldown that remains does not disturb it.

For the sabre, I check that the window closes. After the parried blow, I note the zombie's health and run "tick 110". The existing comment says 110 ticks outlast the 100-tick parry cooldown, and the window itself is surely shorter than that. After those ticks, ClientCombatState must report no active parry and no cooldown left. I write the cooldown check as parryCooldown() > 0 negated, the same comparison the file already uses, so its return type does not matter. Then the same "hurt player 5 mob_attack" command with no press must print a "hurt player#" line, and the zombie's health must not change, because nothing is reflected. Zombies do not regenerate, and the existing skeleton part already runs 110 ticks with these mobs alive, so the noted health is a stable reference. This new tick 110 also leaves the skeleton part starting from a run-out cooldown, which is what it expects anyway.

For the ropera, the test already shows that the player is immune three ticks into the lunge. It does not show that the immunity ends. After the 20 extra ticks and the hit assertions, I run one more tick and hit the player again, this time by the near zombie. That zombie was struck less hard than the far one, so it is the likelier to still be alive. The command must now print a "hurt player#" line. The earlier blow was absorbed by the lunge, so the player probably carries no hurt-invulnerability ticks that would swallow this one. That is worth a brief note in my head, but no special handling.

For the arcabuz, the first scenario begins by giving four Firestones. Before that, I check the case with nothing to load. No job in this class hands out Firestones before this point, so the player probably starts j16 with none. I assert that with firestones(player) equal to 0, as a stated precondition and not a hidden assumption. If another class sharing Launch ever gives Firestones first, this line fails with a clear message instead of passing by accident.

With no Firestones, "press right" and a tick must leave ArcabuzFuseState not reloading and print no arcabuz_reload sound. Releasing must leave the gun unloaded, and the zombie at z 4 must still be at FULL. That zombie is the one the later loaded shot must hurt, so its FULL health here is what makes the later check meaningful.

To fit these checks, the first run of that job changes. It used to declare out with the give command. Now the empty press declares out, and the give, press and tick run becomes an assignment. The reload, loading and four-to-three Firestone checks after it stay word for word.

For the shovel, the test name says the special charges before the orb appears, but nothing proves that a charge is needed. Before the existing 40-tick hold, I press for only 10 ticks and release. The printed lines must hold no "spawn cortescombat:antimatter_orb#" line, which I count with the existing count helper. The spawned() helper would throw when the entity is absent, so it cannot serve a negative check. The zombie at z 5 must be whole.

The shovel's getDamageValue must still be 0 after the short charge. That fits the final assertion, which expects exactly 30 after one real implosion. If an aborted charge cost durability, that final number would already be off. The "look 0 20" and enchant commands move into this first run, so the 40-tick hold that follows is only "press right" and "tick 40". Its output is still the one searched for the looping enchantment_table sound.

One edge case on the shovel is whether an aborted charge starts a cooldown that would block the real charge right after it. I expect it probably does not, since the special never fired. If it did, the sound and orb checks that follow would fail loudly rather than quietly, which is acceptable for a test. The zombie's x for the pull check is still read after the orb spawns, so any wandering during the short charge does not weaken that check.

Nothing here loosens an existing assertion. Every old check keeps its message and expected value, and every old command sequence stays the same except the shovel's 40-tick hold, which loses the enchant and look commands. The only differences are the extra ticks, presses and blows placed between steps, whose effect I worked through above, the enchant and look commands moved into the shovel's short charge, and the one extra zombie in the halberd spot, which sits behind the player where no old check looks. Each new check messages the printed lines where a failure would otherwise be hard to read, as the file already does.

@@ -1,7 +1,10 @@
 /*
  * Plays each right-button special end to end through the launcher's scripted commands and then
  * inspects the world. It checks mob health, motion, fire and effects, the player's cooldown,
- * position and inventory, and the lines the launcher prints. Each scenario starts with at(), which
+ * position and inventory, and the lines the launcher prints. Each job also checks where its
+ * special stops: a mob behind the blade stays whole, a press during a cooldown or with nothing to
+ * load does nothing, a short charge spawns nothing, and a guard ends with its window. Each
+ * scenario starts with at(), which
  * moves the player to its own x coordinate and runs 120 ticks, so mobs and cooldowns from one
  * scenario do not reach the next. spawn() and spawned() turn printed lines back into live entities
  * in the game and player that Launch holds for every test.
@@ -83,6 +86,8 @@
         at(0, "cortescombat:iron_alabarda");
         LivingEntity a = spawn("zombie", 0, 2);
         LivingEntity b = spawn("zombie", 1, 2);
+        // A zombie two blocks behind the player stands outside the forward cone.
+        LivingEntity behind = spawn("zombie", 0, -2);
         // One press and release must send the special payload to the server. The sweep must hurt
         // both zombies at z 2 and push them along +z, the direction at() faces.
         List<String> out = Launch.run("press right", "release right");
@@ -94,6 +99,14 @@
         // not depend on a fixed tick count.
         int interval = WeaponStats.attackInterval(player);
         assertEquals(4 * interval, player.getData(ModAttachments.COOLDOWN.get()).ticksRemaining());
+        assertEquals(FULL, behind.getHealth(), "behind the player, outside the cone");
+
+        // A second press while the cooldown runs must neither sweep again nor restart it: after 5
+        // ticks the cooldown still reads 5 below the full cost once the press is over.
+        out = Launch.run("tick 5", "press right", "release right");
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("sound cortescombat:alabarda_wide_swing")), String.join("\n", out));
+        assertEquals(4 * interval - 5, player.getData(ModAttachments.COOLDOWN.get()).ticksRemaining(),
+                "the cooldown is not restarted");
 
         // With segunda_pasada and no kill, 30% of the cost comes back, rounded. For an interval of
         // 10 the cost is 40, and 40 - 12 leaves 28 ticks.
@@ -134,6 +147,16 @@
         assertFalse(out.stream().anyMatch(l -> l.startsWith("hurt player#")), String.join("\n", out));
         assertTrue(zombie.getHealth() < FULL, "the parried amount goes back");
         assertTrue(out.stream().anyMatch(l -> l.startsWith("sound cortescombat:shotel_parry")));
+
+        // Once the window and the 100-tick cooldown have run out, a blow with no press lands in
+        // full and nothing goes back to the zombie.
+        float zombieHealth = zombie.getHealth();
+        Launch.run("tick 110");
+        assertFalse(ClientCombatState.parryActive(), "the window closed on the client");
+        assertFalse(ClientCombatState.parryCooldown() > 0, "the cooldown ran out on the client");
+        out = Launch.run("hurt player 5 mob_attack by " + zombie.getId());
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("hurt player#")), "no window, no parry: " + String.join("\n", out));
+        assertEquals(zombieHealth, zombie.getHealth(), "nothing reflected outside the window");
 
         // The skeleton 6 blocks away hits with an arrow, the projectile case. The 110 ticks
         // outlast the 100-tick parry cooldown pinned in SpecialRulesTest.
@@ -168,6 +191,10 @@
         assertEquals(1, count(out, "hurt zombie#" + near.getId() + " "), String.join("\n", out));
         assertEquals(1, count(out, "hurt zombie#" + far.getId() + " "));
         assertTrue(far.getHealth() < near.getHealth(), "the second in the row is struck harder");
+        // The immunity ends with the lunge: a blow one tick later lands in full.
+        out = Launch.run("tick", "hurt player 5 mob_attack by " + near.getId());
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("hurt player#")),
+                "the immunity ends with the lunge: " + String.join("\n", out));
 
         at(600, "cortescombat:iron_ropera");
         LivingEntity ahead = spawn("zombie", 600, 2);
@@ -184,9 +211,18 @@
         ServerPlayer player = Launch.game().player;
         at(800, "cortescombat:arcabuz");
         LivingEntity zombie = spawn("zombie", 800, 4);
+        // No job here hands out Firestones before this one, so the player starts without any.
+        // Pressing then must neither start a reload nor fire the unloaded gun at the zombie ahead.
+        assertEquals(0, firestones(player), "no Firestones yet");
+        List<String> out = Launch.run("press right", "tick");
+        assertFalse(ArcabuzFuseState.isReloading(), "nothing to reload with: " + String.join("\n", out));
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("sound cortescombat:arcabuz_reload")));
+        out = Launch.run("release right", "tick");
+        assertFalse(ArcabuzFuseState.isLoaded(), "no Firestone, no load");
+        assertEquals(FULL, zombie.getHealth(), "an empty arcabuz does not fire: " + String.join("\n", out));
         // Pressing with Firestones in the inventory starts a reload. Holding 55 ticks and
         // releasing leaves the gun loaded and uses one of the four.
-        List<String> out = Launch.run("give cortescombat:firestone 4", "press right", "tick");
+        out = Launch.run("give cortescombat:firestone 4", "press right", "tick");
         assertTrue(ArcabuzFuseState.isReloading(), String.join("\n", out));
         assertTrue(out.stream().anyMatch(l -> l.startsWith("sound cortescombat:arcabuz_reload")));
         Launch.run("tick 55", "release right", "tick");
@@ -233,9 +269,16 @@
         ServerPlayer player = Launch.game().player;
         at(1400, "iron_shovel");
         LivingEntity zombie = spawn("zombie", 1400.5, 5);
+        // Letting go after only 10 ticks is too short a charge: no orb is spawned, the zombie is
+        // left whole and the shovel takes no damage.
+        List<String> out = Launch.run("enchant cortescombat:pala_antimaterial 1", "look 0 20", "press right", "tick 10",
+                "release right", "tick");
+        assertEquals(0, count(out, "spawn cortescombat:antimatter_orb#"), String.join("\n", out));
+        assertEquals(FULL, zombie.getHealth(), "no orb, no pull");
+        assertEquals(0, player.getMainHandItem().getDamageValue(), "an unfinished charge costs nothing");
         // Holding right for 40 ticks must play the enchantment table sound, looping, on the
         // client. Releasing then spawns the orb, mirrored to the client.
-        List<String> out = Launch.run("enchant cortescombat:pala_antimaterial 1", "look 0 20", "press right", "tick 40");
+        out = Launch.run("press right", "tick 40");
         assertTrue(out.stream().anyMatch(l -> l.startsWith("sound minecraft:block.enchantment_table.use") && l.contains("looping")),
                 "the charging sound on the client");
         out = Launch.run("release right", "tick");
